Asking the thumbnail map's display context for keyboard focus only works if the slide view is already in a window and none of its enclosing panels is hidden. A request made earlier, while the view is still being assembled or sits in a hidden panel, is silently lost, and the user has to click the map before its keys respond. Such a request should take effect once the view is able to receive focus. Requests that work today must behave as they do now, and destroying the context must drop any request still waiting.

Today requestFocus does one thing: it fetches the root component of the interactive view and calls grabFocus on it. That call is fire and forget. It returns nothing, and the platform only honours it when the component is displayable, focusable and visible, and every ancestor below the top-level window is visible too. If any of those conditions fails at that moment, the request disappears and no one is told.

That matters because the natural time to ask for focus is while a view is being put together. The component that owns this adapter constructs it and then straight away adds overlays and a tooltip provider to it, so the adapter is in use during set-up. Code that asks for focus in that phase is probably asking before the root component has reached a window. The method has void as its result, so such a caller has no hint that it should try again later.

The cause is that the adapter treats focus as an instant command, while the caller means a wish about the view. The adapter holds the root component's owner and is the last place that knows both that focus was wanted and which component should get it. So the wish should be remembered here, not in each caller.

The first decision is when to remember and when to pass straight through. The obvious test is isShowing, but it is too strict. A window that has been packed but not yet opened is not showing, yet the platform accepts a focus request for a visible component inside it and applies it when the window is activated. If I held those requests back, they would change their order relative to other components' requests in the same window. So canTakeFocus follows the platform's own rule: the component is displayable, and it and each ancestor up to, but not including, the window is visible.

Two inputs show the difference. Take a root component that has been built but has no window yet. Under the present lines grabFocus is called and the request is lost. Under the new lines isDisplayable gives false, canTakeFocus gives false, and the request is scheduled; when the component later joins a window that gets realised, the request is carried out. Now take a root component in a packed, unopened window with all its panels visible. canTakeFocus walks up, stops at the window without looking at the window's visibility, and gives true, so grabFocus is called at once, exactly as today.

A third case is a root component in a realised window whose enclosing panel is hidden, as with a card that is not selected. The component is displayable, so the first check passes, but the walk meets a parent whose isVisible is false, and the request waits. Today it would be dropped. When the panel is shown, the wish is granted.

To learn about the change I use a HierarchyListener on the root component itself. It reports changes caused by any ancestor, which a ComponentListener on the root would not do: hiding a parent panel sends no hidden event to the child. Two of its flags are of interest, DISPLAYABILITY_CHANGED for joining a realised window and SHOWING_CHANGED for being revealed. An event that only says the parent changed carries neither flag and is ignored. A timer that polls the component would also work, but it would be wasteful and would add a delay that no one can choose well.

The listener does not ask for focus directly. Hierarchy events arrive in the middle of the call that realises or shows the component, when its surroundings may be only half set up. So it hands itself to the event queue through SwingUtilities.invokeLater and decides there. That also means the decision is made on fresh facts: run checks canTakeFocus again, and if the panel has been hidden in the meantime the request simply keeps waiting for the next event. Events for hiding queue a run as well, which is harmless for the same reason.

Several events may arrive close together and queue more than one run. The first run that can act clears the target and removes the listener before it asks for focus, and any later run finds a null target and returns. The same null check covers a request that is cancelled between the event and the run. So one wish leads to at most one focus request, and the view does not snatch the focus again each time its panel is reopened.

Repeated calls to requestFocus while the view is hidden must not pile up listeners either. schedule returns at once when the same component is already waiting, and if the root component has changed it cancels the old wait first. When a call arrives and the view can take focus, I cancel any waiting request before calling grabFocus, so an older wish cannot fire again after the newer one has been served.

For the delayed request I choose requestFocusInWindow over grabFocus. An immediate call is a direct answer to the caller, and I leave its effect alone. A delayed one may run long after it was made, and by then the user may be working in another window, so it should not try to pull this window forward. Asking within the window is enough for what the caller wanted: the map as the place where keys go when its window is in use.

There is one limit I accept. If the user types elsewhere in the same window while the view is hidden and then reveals it, the focus moves to the view. I considered dropping the wish once the focus has moved, but revealing a panel usually involves clicking a button or a tab, which moves the focus itself, so that rule would throw away the very case I want to serve. Also, a component that is not focusable is not made to wait: canTakeFocus does not look at that property, so the call goes to grabFocus and is refused as it is now.

The adapter now does register a listener of its own, so destroy can no longer be empty. It cancels the waiting request, which removes the listener from the root component. Without that, a view that outlives the adapter would keep the helper attached and could still take focus on behalf of a context that is gone. The comment on destroy and the file's opening comment both say that there is nothing to release or no state to keep, so both need to tell the new story. The constructor's parameters are untouched, so creating the adapter works as before.

Tests should pin down the decisions rather than the platform's focus handling. A root component without a window should have one more hierarchy listener after requestFocus, still only one more after a second call, and none extra after destroy. A component in a packed window with visible parents should gain no listener at all. With a real display, a view in a hidden panel should own the focus once the panel is shown and the event queue has drained, and hiding and showing it again after the focus has moved elsewhere should not bring the focus back.

@@ -3,8 +3,10 @@
  * Toolbar actions go to the tool bar, and the state observable comes from the state source. Mouse
  * listeners, overlays, renderers, filters, key bindings, focus and cursor go to the interactive
  * slide view. A few members are answered here instead: both number formats come from the same
- * plain factory method, the interaction mode is fixed, and destroy releases nothing. Beyond the
- * four references set in the constructor, the adapter keeps no state.
+ * plain factory method, and the interaction mode is fixed. A focus request that comes before the
+ * slide view can take the focus is held back here and carried out once the view is ready; destroy
+ * drops a request that is still waiting. Beyond that request and the four references set in the
+ * constructor, the adapter keeps no state.
  */
 package com.quatetix.mscope.viewer.component.thumbnailmap;
 
@@ -32,11 +34,16 @@
 import com.quatetix.mscope.commonviewer.common.view.buttons.ToolBar;
 import com.quatetix.mscope.commonviewer.common.view.rendering.ImageDisplayMeasurementNumberFormat;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.NumberFormat;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 class ImageDisplayContextAdapter implements NamedDisplayContext, Destroyable {
 
@@ -51,6 +58,11 @@
 	 */
 	private final ToolBar toolBar;
 	private final String name;
+	/**
+	 * Holds a focus request made before the root component of the interactive view can take the
+	 * focus.
+	 */
+	private final DeferredFocusRequest deferredFocus = new DeferredFocusRequest();
 	
 	ImageDisplayContextAdapter(String name, ImageSlideViewBase interactiveContext, ImageDisplayContext stateSource, ToolBar toolBar) {
 		super();
@@ -61,10 +73,12 @@
 	}
 	
 	/**
-	 * Has nothing to release, because the adapter registers no listeners of its own.
+	 * Drops a focus request that is still waiting, together with the listener it keeps on the root
+	 * component. The adapter registers no other listeners of its own.
 	 */
 	@Override
 	public void destroy() {
+		deferredFocus.cancel();
 	}
 	
 	@Override
@@ -150,8 +164,34 @@
 
 	@Override
 	public void requestFocus() {
-		// Focus goes to the root component of the interactive view.
-		interactiveContext.getRootComponent().grabFocus();
+		// Focus goes to the root component of the interactive view. The platform silently drops a
+		// request for a component that is not ready, so such a request waits until it is.
+		JComponent rootComponent = interactiveContext.getRootComponent();
+		if (canTakeFocus(rootComponent)) {
+			deferredFocus.cancel();
+			rootComponent.grabFocus();
+		} else {
+			deferredFocus.schedule(rootComponent);
+		}
+	}
+
+	/**
+	 * Tells whether the place of the component in its window allows a focus request. The component
+	 * must be displayable, and it and all its ancestors below the window must be visible. The
+	 * window itself may still be closed: it then passes the focus on when it is activated.
+	 */
+	private static boolean canTakeFocus(JComponent component) {
+		if (!component.isDisplayable()) {
+			return false;
+		}
+		Component current = component;
+		while (current != null && !(current instanceof Window)) {
+			if (!current.isVisible()) {
+				return false;
+			}
+			current = current.getParent();
+		}
+		return true;
 	}
 
 	@Override
@@ -194,4 +234,63 @@
 		return stateSource.getState();
 	}
 
+	/**
+	 * Remembers one focus request for a component that cannot take the focus yet, and carries it
+	 * out once the component has joined a realised window and is no longer hidden by a parent.
+	 * Each request is carried out at most once.
+	 */
+	private static class DeferredFocusRequest implements HierarchyListener, Runnable {
+
+		private static final long RELEVANT_CHANGES =
+				HierarchyEvent.DISPLAYABILITY_CHANGED | HierarchyEvent.SHOWING_CHANGED;
+
+		/**
+		 * The component waiting for the focus, or null if no request is waiting.
+		 */
+		private JComponent target;
+
+		/**
+		 * Starts waiting for the component. Asking again for the same component changes nothing;
+		 * asking for another one replaces the earlier request.
+		 */
+		void schedule(JComponent component) {
+			if (component == target) {
+				return;
+			}
+			cancel();
+			target = component;
+			target.addHierarchyListener(this);
+		}
+
+		void cancel() {
+			if (target != null) {
+				target.removeHierarchyListener(this);
+				target = null;
+			}
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent event) {
+			// The event arrives while the component is still being realised or shown, so the
+			// decision is left to the event queue.
+			if ((event.getChangeFlags() & RELEVANT_CHANGES) != 0) {
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// The request may have been served or cancelled, or the component hidden again, since
+			// the event was queued.
+			if (target == null || !canTakeFocus(target)) {
+				return;
+			}
+			JComponent component = target;
+			cancel();
+			// A late request stays within its window, so that it does not pull the window in front
+			// of the one the user is working in.
+			component.requestFocusInWindow();
+		}
+	}
+
 }
